The Account List section only ever shows AccountListView as a single row between two dividers, once with a short label and once with a very long one. An account list normally holds several entries, and nothing in the section shows how neighbouring rows look together or how they are separated. Add a third sample, below the long-label one, with several rows in one frame and exactly one divider between neighbours, spaced like the other samples. The two existing samples must look as they do now, and all samples should follow the same divider rule.

The section has a heading and two samples, and each sample is a Column holding a divider, one AccountListView and another divider. The only thing that differs between AccountListDefaultView and AccountListLongView is the label: "Label" in one, the long "Very very…" text in the other. That covers text length well enough, but it never puts two rows next to each other. For a component whose name says list, that is the arrangement a reader of this section most wants to check.

The cause is in how the samples are built. The frame is written out by hand around a single hard-coded call, so there is no notion of a row that has a neighbour. Stacking the existing samples does not help either. Three AccountListDefaultView calls placed directly under each other give six dividers, and at each of the two joins the closing divider of one sample touches the opening divider of the next. That shows a line of double thickness, which is misleading in a sample meant to show the intended look.

So I need a rule for dividers that works for any number of rows: one above the first row, then one below every row. For one row this is exactly the present frame. For several rows, neighbours share a single line. I put the rule in a private composable, AccountListSample, which takes the labels and loops over them, drawing AccountListView and then a divider for each. The opening divider stays outside the loop, with the same frameSize thickness and inputLineDisabled color as before.

The smaller alternative is to leave the two samples alone and write a third Column by hand with three rows and four dividers. I decide against it because the same divider call, with the same thickness and color, would then be spelled out eight times, and a change to the frame in one sample could easily miss the others. The samples are only comparable if they are framed alike. I also considered a content slot instead of labels, but then the multi-row sample would have to draw its own inner dividers, which is the very thing I want settled in one place. Labels are all that varies today, so labels are all the helper accepts.

Working through the inputs: with "Label", the present code emits divider, row, divider. The new code emits the opening divider, then one pass of the loop gives the row and its divider, so the sequence is the same. The long label behaves identically, with its text unchanged. With "Label 1", "Label 2" and "Label 3", the loop runs three times after the opening divider, giving three rows and four dividers, two of them between rows. No two dividers are adjacent.

Calling the helper with no labels would draw a lone divider. Nothing does that: every sample passes at least one fixed label, and the helper is private, so I add no special case for it. Whether AccountListView draws a separator of its own is worth a look when the new sample is first rendered. Probably it does not, since the existing samples already supply the dividers around it, and if it did, the two current samples would show a doubled line as well.

AccountListDefaultView and AccountListLongView keep their names, stay public and still take no parameters, so anything that calls them directly compiles and draws as it does now. The new sample, AccountListMultipleView, follows the same shape. In AccountListViewSection it comes after the long sample, preceded by the same 16 dp Spacer. The trailing spacer then follows the new sample, and its comment about the gap below the last sample remains true. The one thing a caller of the section notices is that it becomes taller by three rows, their dividers and one gap; a screen that places it in a fixed height would need checking.

The comment at the top speaks of two sample sizes, of the view sitting between two dividers and of both samples, and all three statements stop being accurate, so it has to be reworded. Its remark that the sample composables take no parameters also needs narrowing to the public ones, because the shared helper does take labels. No new imports are needed, since the loop is the standard forEach and everything else is already in use here.

A test, if one is written, should pin down that the section displays "Label 1", "Label 2" and "Label 3" from top to bottom, below the long label, and that "Label" and the long text still appear once each. The divider count is better covered by a screenshot comparison: the first two samples should match their present rendering, and the third should have single lines between its rows.

@@ -1,8 +1,9 @@
 /*
- * Shows AccountListView in two sample sizes under an "Account List" heading. Each sample places
- * the view between two dividers, with thickness from the frameSize dimension and the disabled
- * input-line color. AccountListViewSection stacks the heading and both samples with 16 dp spacers.
- * The sample composables take no parameters and use fixed labels.
+ * Shows AccountListView in three samples under an "Account List" heading: a short label, a long
+ * label and several rows together. Each sample has a divider above its first row and below every
+ * row, with thickness from the frameSize dimension and the disabled input-line color.
+ * AccountListViewSection stacks the heading and the samples with 16 dp spacers.
+ * The public sample composables take no parameters and use fixed labels.
  */
 package accountlist
 
@@ -23,6 +24,14 @@
 
 @Composable
 fun AccountListDefaultView() {
+    // Short-label case, used as the baseline sample.
+    AccountListSample("Label")
+}
+
+// Draws one divider above the first row and one below every row, so neighbouring rows share a
+// single line.
+@Composable
+private fun AccountListSample(vararg labels: String) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -31,33 +40,27 @@
             thickness = dimensionResource(R.dimen.frameSize),
             color = AppTheme.colors.inputColors.inputLineDisabled,
         )
-        // Short-label case, used as the baseline sample.
-        AccountListView("Label")
-        HorizontalDividerView(
-            thickness = dimensionResource(R.dimen.frameSize),
-            color = AppTheme.colors.inputColors.inputLineDisabled,
-        )
+        labels.forEach { label ->
+            AccountListView(label)
+            HorizontalDividerView(
+                thickness = dimensionResource(R.dimen.frameSize),
+                color = AppTheme.colors.inputColors.inputLineDisabled,
+            )
+        }
     }
 }
 
 @Composable
 fun AccountListLongView() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        HorizontalDividerView(
-            thickness = dimensionResource(R.dimen.frameSize),
-            color = AppTheme.colors.inputColors.inputLineDisabled,
-        )
-        // The label is far longer than the baseline, so this sample shows how AccountListView
-        // renders lengthy text.
-        AccountListView("Very very very very very very very very very very long label example")
-        HorizontalDividerView(
-            thickness = dimensionResource(R.dimen.frameSize),
-            color = AppTheme.colors.inputColors.inputLineDisabled,
-        )
-    }
+    // The label is far longer than the baseline, so this sample shows how AccountListView
+    // renders lengthy text.
+    AccountListSample("Very very very very very very very very very very long label example")
+}
+
+@Composable
+fun AccountListMultipleView() {
+    // Several rows in one frame, so this sample shows how neighbouring rows are separated.
+    AccountListSample("Label 1", "Label 2", "Label 3")
 }
 
 @Composable
@@ -78,6 +81,8 @@
         AccountListDefaultView()
         Spacer(modifier = Modifier.height(16.dp))
         AccountListLongView()
+        Spacer(modifier = Modifier.height(16.dp))
+        AccountListMultipleView()
         // This trailing spacer adds 16 dp below the last sample, so every item in the section is
         // followed by the same gap.
         Spacer(modifier = Modifier.height(16.dp))
